Emoji icons in converted text are always sized for 16 sp text, whatever size the surrounding text really has. In a view with larger text they look shrunken, and in one with smaller text they tower over the line. Callers should be able to say how large their text is, in pixels, and get icons in the same proportion to it as today's icons have to 16 sp text. This should work both when converting a plain string and when processing an existing spannable. Callers that give no size must keep getting exactly the icons they get now.

The size of an emoji icon is decided in the middle of the match handling, just after the bitmap is decoded: `size` is 13 times `DensityUtils.spToPx(16.0f)` divided by 10, and that number feeds `Bitmap.createScaledBitmap` for both width and height. Nothing the caller passes takes part in it. `replaceEmojiSpans` accepts a context and a spannable, `toSpannable` accepts a context and some text, and neither has a way to say what the text is going to look like on screen.

That is fine as long as every view draws its text at 16 sp, and wrong as soon as one does not. Take a screen where 16 sp comes out as 48 px. Present code gives 13 * 48 = 624, and 624 / 10 = 62, so every icon is 62 px square. In a view whose text is 72 px the icon is then smaller than the text size itself, and in a view with 30 px text it is more than twice the text size. The 1.3 ratio is clearly meant as a relation between icon and text, but it only holds at one text size.

What I want is for the ratio to stay and the text size to become an input. I add a form of `replaceEmojiSpans` and a form of `toSpannable` that each take a text size in pixels. With 48 passed in, the result is again 62. With 72 it is 936 / 10 = 93, and with 30 it is 390 / 10 = 39, so the icon follows the text in both directions.

I choose pixels rather than sp because that is what `TextView.getTextSize()` returns, and a view is the natural caller here. The parameter is a `float` for the same reason, so no cast is needed at the call site. Asking for the text size instead of the final icon size keeps the 1.3 factor in one place; otherwise each view would have to repeat it and they would drift apart. A static setter for the size would be shorter, but it would be shared by every view, and two views with different text sizes would fight over it.

The existing two-argument methods must stay and behave as before. The chat input appends the result of the two-argument `toSpannable` to its edit field, and the chat message text view converts its message text through the same method. Both keep compiling and get the default size, because the short forms now delegate with `DensityUtils.spToPx(DEFAULT_TEXT_SIZE_SP)`, where the constant is the same 16.0f as before. Moving those views over to their own text size would be a separate step.

Keeping the default exact needs some care with the arithmetic. `spToPx` must yield an integer today, since its product is assigned to an `int` without a cast, and the division truncates. Multiplying a float by 1.3f could land one pixel away for some sizes. So `emojiSizeFor` rounds the incoming size to a whole pixel first and then does the same integer multiplication and division. A whole number of pixels passes through the rounding unchanged, which means the default path computes the same value it does now.

The one new hazard is a size that is too small. Until now the value came from a fixed 16 sp, but a caller can hand in zero, and then the result would be zero and `Bitmap.createScaledBitmap` would throw, since it rejects a width or height that is not positive. I clamp the icon side to at least 1. A text size of zero is an odd but legal state for a view, so a tiny icon is a kinder answer than an exception while the text is being set.

The size does not depend on which emoji matched, so I compute it once at the top of the method instead of inside the loop. The one small side effect is that `spToPx` now runs once per default call even when the text holds no emoji, instead of once per span set. That is a cheap conversion and makes no difference to the result. Decoding and scaling the bitmap stay where they are.

In `toSpannable` the treatment of null text moves along into the longer form, so both forms turn null into an empty spannable. The class comment at the top gains a line saying which size applies when none is given, because that default is now a choice a reader should know about rather than a number buried in the loop.

A test should pin the default first: on a 48 px equivalent of 16 sp, the two-argument call still yields a 62 px icon, and passing 48 explicitly yields the same. Then 72 should give 93 and 30 should give 39, and a size of 0 should give a 1 px icon without throwing. It is also worth running the method twice over one spannable with different sizes and checking that only the second size remains; I expect it probably does, but that still has to be checked.

@@ -2,6 +2,7 @@
  * Turns emoji text codes inside a string into image spans. The static block loads the default and
  * big groups and registers one literal pattern per default emoji, mapped to that emoji's icon
  * resource; toSpannable wraps text and runs replaceEmojiSpans over every registered pattern.
+ * Icons are sized for 16 sp text unless the caller passes the size of its own text.
  * findEmojiconByIdentity looks entries up in the big group only.
  */
 package net.milalio.milalio.businese.msg.emoj;
@@ -31,6 +32,11 @@
 
     private static final Map<Pattern, Object> emojiconPatterns = new HashMap<>();
 
+    /**
+     * Text size assumed when the caller does not say how large its text is.
+     */
+    private static final float DEFAULT_TEXT_SIZE_SP = 16.0f;
+
     static {
         // During class initialization both fields are still null, so these calls build the groups
         // through the create factories; later calls return the stored groups.
@@ -59,7 +65,31 @@
         emojiconPatterns.put(Pattern.compile(Pattern.quote(key)), value);
     }
 
+    /**
+     * Side in pixels of the square icon for text of the given pixel size: 1.3 times that size in
+     * integer arithmetic, so 48 px gives 624 / 10 = 62. Never below 1, because a bitmap cannot be
+     * scaled to an empty size.
+     */
+    private static int emojiSizeFor(float textSizePx) {
+        return Math.max(1, 13 * Math.round(textSizePx) / 10);
+    }
+
+    /**
+     * Sizes the icons for 16 sp text.
+     */
     public static boolean replaceEmojiSpans(Context context, Spannable spannable) {
+        return replaceEmojiSpans(context, spannable, DensityUtils.spToPx(DEFAULT_TEXT_SIZE_SP));
+    }
+
+    /**
+     * Sizes the icons for text of the given size.
+     *
+     * @param textSizePx text size in pixels, as TextView.getTextSize() returns it
+     * @return true when at least one span was set
+     */
+    public static boolean replaceEmojiSpans(Context context, Spannable spannable, float textSizePx) {
+        // The same for every match, whichever emoji it is.
+        final int emojiSize = emojiSizeFor(textSizePx);
         boolean hasChanges = false;
         // HashMap order is unspecified, so when two patterns overlap in the text, which one keeps
         // the span depends on iteration order.
@@ -83,10 +113,7 @@
                     hasChanges = true;
 
                     Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), (Integer) entry.getValue());
-                    // Integer arithmetic gives 1.3 times the pixel size of 16 sp; 48 px would give
-                    // 624 / 10 = 62.
-                    int size = 13 * DensityUtils.spToPx(16.0f) / 10;
-                    Bitmap scaledBack = Bitmap.createScaledBitmap(bitmap, size, size, true);
+                    Bitmap scaledBack = Bitmap.createScaledBitmap(bitmap, emojiSize, emojiSize, true);
                     spannable.setSpan(new CenteredImageSpan(context, scaledBack),
                             matcher.start(), matcher.end(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -98,12 +125,25 @@
         return hasChanges;
     }
 
+    /**
+     * Sizes the icons for 16 sp text. Null text gives an empty spannable.
+     */
     public static Spannable toSpannable(Context context, CharSequence text) {
+        return toSpannable(context, text, DensityUtils.spToPx(DEFAULT_TEXT_SIZE_SP));
+    }
+
+    /**
+     * Sizes the icons for text of the given size, so that they fit a view whose text is larger or
+     * smaller than 16 sp. Null text gives an empty spannable.
+     *
+     * @param textSizePx text size in pixels, as TextView.getTextSize() returns it
+     */
+    public static Spannable toSpannable(Context context, CharSequence text, float textSizePx) {
         if (text == null) {
             text = "";
         }
         Spannable spannable = spannableFactory.newSpannable(text);
-        replaceEmojiSpans(context, spannable);
+        replaceEmojiSpans(context, spannable, textSizePx);
         return spannable;
     }
 
